The contact picker shows a "确定" (confirm) button in its title bar, but pressing it does nothing. The user can highlight a contact and still has no way to say "this one". Confirming should close the picker and hand the chosen contact's name back to whoever opened it, so a screen started for a result can act on the choice. Pressing confirm with no contact chosen, including after tapping the search header, should keep the picker open and tell the user to pick a contact first. Screens that open the picker today will now see it close on confirm.

The title bar is set up in initTitle. The left area calls finish(). The right area is routed to the activity's onClick, and its text is set to "确定". The comment above that line already admits the problem: onClick's switch only handles R.id.layout_select_group, so a tap on layout_right runs through the switch and does nothing. The confirm button is visible and does nothing, which is the clearest gap in this screen.

Selection already exists on the list side. The item click listener turns the list position into a persons index by subtracting one for the header. It calls personAdapter.setSelectPosition with that index and refreshes the adapter. That index is never stored anywhere the activity can read back. The persons list is only a final local inside initView, kept final so the index-bar listener can capture it. The confirm button cannot read either the selection or the list. So the first need is to keep both in fields: the list, and a selectedIndex that the click listener updates at the same moment it updates the adapter. I do not ask the adapter for its selection because the file only ever writes to it. Keeping my own copy next to the write keeps the two in step without relying on anything the adapter may not offer.

The second need is what to return. A Person is built from Cheeses.NAMES[i], but the only accessor this file uses on it is getPinyin(), and the pinyin is not the contact's name. The list is also sorted right after it is filled, so the position in NAMES and the position in persons no longer match. I record the name for each Person while fillDataAndSort builds it, in an IdentityHashMap keyed by the Person object. Identity matters here. I do not know how Person defines equality, and NAMES could contain the same name twice. An identity map keeps one entry per object whatever equals and hashCode do, and Collections.sort only reorders references, so every entry is still valid after the sort.

With those in place, onClick gains a case for R.id.layout_right that calls a small confirm method. If selectedIndex lies outside 0 to persons.size() - 1, the method shows a short Toast, "请先选择联系人", and returns, leaving the activity open. Otherwise it takes persons.get(selectedIndex), looks up its name, puts it into an Intent under a public extra key, calls setResult(RESULT_OK, data) and finishes. The key is a public constant because a caller that starts the picker for a result has to read the extra by that name.

I considered returning the index instead of a name. The index is only meaningful inside this activity's sorted copy, so a caller could do nothing with it. I also considered passing the Person itself, but nothing here shows it can be put into an Intent, so I would be guessing. A plain string name is the smallest thing a caller can use directly.

The header case needs care. The header sits at list position 0, and the existing listener turns a tap on it into setSelectPosition(-1). I keep that mapping. selectedIndex becomes -1, and the range check in the confirm method treats it as "nothing chosen", so confirm shows the hint instead of returning a wrong person. I do not add a separate guard in the click listener; tapping the header still does to the highlight exactly what it does today.

The starting state also has to match. I do not know which row, if any, the adapter highlights when it is first built. If it highlighted a row while selectedIndex were -1, the user would see a contact marked and still get the "pick one first" hint. So right after building the adapter I call setSelectPosition(selectedIndex) with the initial -1. The screen now opens with nothing chosen, and the highlight and the confirm result agree from the first frame. The header tap already passes -1 to the same method, so the adapter is expected to accept that value.

Moving persons from a local to a field does not change the index-bar listener. It still calls persons.get(i) and persons.size() inside onLetterUpdate, now on the field instead of a captured local, and that field is assigned before the listener can fire. I rewrite the comment above the assignment because "Final so that..." is no longer true. The initTitle comment about the right button doing nothing also becomes false, so it now says the button confirms the selection. I add a sentence to the class comment about the confirm button so it still describes everything the screen does.

Here is an example. The user taps list position 6. Today that calls setSelectPosition(5) and repaints; pressing "确定" afterwards does nothing and the picker stays on screen. With the change, selectedIndex becomes 5. On confirm, persons.get(5) is looked up in the identity map, its original NAMES entry goes into the result Intent with RESULT_OK, and the activity finishes. In a second example, the user opens the picker and presses confirm without touching the list, or taps the header first. selectedIndex is -1, the Toast appears, and the activity stays open. Before the change the press did nothing, so the only visible difference is the hint.

Callers are affected. MessageFragment and MiddleFragment open this screen through ActivityManagers.startActivity with no bundle and, probably, not for a result. They keep compiling and launching it the same way. What they will notice is that a successful confirm now closes the picker and returns them to their own screen, and the result data goes unread until one of them starts the picker for a result. The back area still just calls finish(), so it still returns RESULT_CANCELED with no data, the same as a closed picker with no result today. The select-group row still opens GroupActivity with its title bundle, unchanged.

A test should pin four things. After clicking list position n (n ≥ 1) and pressing confirm, the activity finishes with RESULT_OK and the extra equals the NAMES entry for persons.get(n - 1), even though the list was sorted. Confirm with nothing chosen, and confirm after a header tap, leave the activity running and set no result. With two identical names in NAMES, each Person still maps to a name. The index bar still scrolls to i + 1 for the first matching person.

@@ -4,17 +4,20 @@
  * hands them to a QuickPersonAdapter that marks one selected row. Tapping a row moves that
  * selection, and the QuickIndexBar scrolls to the first person whose pinyin starts with the
  * touched letter. The header takes list position 0, so each mapping between list positions and
- * persons shifts by one.
+ * persons shifts by one. The confirm button in the title bar returns the selected contact's name
+ * as the activity result, or asks the user to pick a contact first.
  */
 package com.ralvonia.app.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvonia.adapter.Cheeses;
 import com.ralvonia.adapter.quickadapter.QuickPersonAdapter;
@@ -25,13 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatActivity extends Activity implements View.OnClickListener {
     private TextView tv_title;
     private TextView tv_right;
     private ListView mListView;
     private QuickPersonAdapter personAdapter;
+
+    /** Result extra holding the name of the confirmed contact. */
+    public static final String EXTRA_CONTACT_NAME = "contact_name";
+
+    private List<Person> persons;
+    // Name each Person was built from, keyed by object identity so sorting cannot disturb it.
+    private final Map<Person, String> personNames = new IdentityHashMap<>();
+    // Index into persons of the selected contact, or -1 when none is chosen.
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +60,20 @@
         View item_group_search = View.inflate(this, R.layout.item_group_search, null);
         item_group_search.findViewById(R.id.layout_select_group).setOnClickListener(this);
         mListView.addHeaderView(item_group_search);
-        // Final so that the index-bar listener below can read it.
-        final List<Person> persons = new ArrayList<>();
+        // Kept in a field so that the index-bar listener and the confirm button can both read it.
+        persons = new ArrayList<>();
         fillDataAndSort(persons);
         personAdapter = new QuickPersonAdapter(this, R.layout.item_person_list, persons, true);
+        // Starts with no contact chosen, so the highlight matches what confirm would return.
+        personAdapter.setSelectPosition(selectedIndex);
         mListView.setAdapter(personAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracts one for the header so the adapter's selection index matches the
-                // persons list.
-                personAdapter.setSelectPosition(position - 1);
+                // Subtracts one for the header so the selection index matches the persons list.
+                // Tapping the header itself gives -1, which leaves no contact to confirm.
+                selectedIndex = position - 1;
+                personAdapter.setSelectPosition(selectedIndex);
                 personAdapter.notifyDataSetChanged();
             }
         });
@@ -88,8 +105,7 @@
                 finish();
             }
         });
-        // The right button is routed to onClick, whose switch handles only the select-group row,
-        // so pressing it does nothing there.
+        // The right button is routed to onClick, which confirms the selected contact.
         findViewById(R.id.layout_right).setOnClickListener(this);
         findViewById(R.id.iv_right).setVisibility(View.INVISIBLE);
         tv_right = (TextView) findViewById(R.id.tv_right);
@@ -107,13 +123,31 @@
                 bundle.putString("title", "选择一个群");
                 ActivityManagers.startActivity(this, GroupActivity.class, bundle);
                 break;
+            case R.id.layout_right:
+                confirmSelection();
+                break;
         }
+    }
+
+    private void confirmSelection() {
+        // -1 (nothing chosen or the header tapped) and any stale index mean there is no contact.
+        if (selectedIndex < 0 || selectedIndex >= persons.size()) {
+            Toast.makeText(this, "请先选择联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Person person = persons.get(selectedIndex);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTACT_NAME, personNames.get(person));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void fillDataAndSort(List<Person> persons) {
         for (int i = 0; i < Cheeses.NAMES.length; i++) {
             Person p = new Person(Cheeses.NAMES[i]);
             persons.add(p);
+            // Remembers the name by object identity, so it still holds after the sort below.
+            personNames.put(p, Cheeses.NAMES[i]);
         }
         // Sorts by Person's natural ordering, and the index-bar lookup depends on this order.
         Collections.sort(persons);
